KickTipDialog cannot be adapted to its situation. The negative button is always hidden, whatever label the caller passes, so "cancel" can never be reported. The texts are fixed once the dialog is created, and the two-argument constructor gives no way to supply them, so showing such a dialog throws.

Callers should be able to set or replace the title and both labels, before showing the dialog or while it is on screen, and to ask for the negative button. Dialogs built as they are today must still show only the positive button.

The dialog promises more than it does. It has a negative label and a click handler on rl_negative that reports "cancel", yet onCreate sets rl_negative and v_line to View.GONE with no condition. The check on an empty negative label just above is therefore redundant: with or without a label, the row is gone. The "cancel" branch of the handler exists but no user can reach it.

The texts have a similar problem. title, positive and negative are lateinit, and the class comment says that the two-argument constructor leaves them unset, so onCreate throws when it reads title. That constructor lets a caller pick a theme, but nothing lets the caller provide the texts afterwards. Even with the texts in place, they are copied into the views once in onCreate, so a dialog already on screen cannot change its message.

The tempting fix is to delete the two unconditional GONE lines and let the empty-label check decide. I reject that because it changes existing dialogs. BaseFragmentActivity passes "取消" as the negative label and today gets a dialog with a single button; with that fix, a second button would appear in a forced-logout prompt that nobody asked to change. The negative button therefore has to be opt-in: a showNegative flag that starts as false, and a public setNegativeVisible that turns it on.

For the texts I prefer one setTexts call over three separate setters. After the two-argument constructor, title and positive are both required, and a single call with both as mandatory parameters makes it impossible to supply only one of them. The negative label is optional, because a dialog with one button has no use for it, so the field becomes a nullable String that starts as null. title and positive stay lateinit: showing a dialog without them is a programming mistake, and it should keep failing in onCreate instead of showing a blank dialog. Both new functions return the dialog, so they chain in the same way as setOnDialogClickListener.

The views must follow the fields at two moments: when the layout is first inflated, and whenever a caller changes something later. I move the code that fills the views into one private function, updateContent, and call it from onCreate and from both public functions. Before onCreate has run, the views do not exist, so updateContent returns early until contentReady is true. onCreate sets that flag right after setContentView and the tv_title lookup. A call made before show() then only stores its values, and onCreate applies them.

Since updateContent can run several times, it has to set visibility in both directions. The present code only ever hides rows, which is enough for a single pass, but a row hidden for an empty label would then stay hidden after a real label arrives. So each row gets View.VISIBLE or View.GONE explicitly. For rl_positive this means that a non-empty label now forces VISIBLE, where the present lines leave whatever the layout declares. That is probably visible already, but dialog_comfirm_cancel is worth a look to confirm it. v_line is presumably the divider between the two buttons, so it appears only when both of them do.

Take the labels "登录" and "取消" from the existing caller. Under the present lines, rl_positive is left alone, while rl_negative and v_line end up GONE. Under the new lines, showNegative is false, so hasNegative is false and both are still GONE. If the same dialog gets setNegativeVisible(true), hasNegative becomes true, both turn VISIBLE, and a tap on the negative row reports "cancel". With setNegativeVisible(true) but a null or empty negative label, the row remains hidden, since a button without text helps nobody.

One trap remains. The dialog can only be left through a button, so an empty positive label without a visible negative button leaves the user stuck. That is already the case today when positive is empty, and I do not add a new exception for it. Callers at least gain a way out, because the negative button can now stand alone. The new functions also touch views once the dialog is created, so they belong on the main thread, like any other view update.

Tests should pin the default first: a dialog from the four-argument constructor with a negative label keeps rl_negative and v_line GONE. Then setNegativeVisible(true), called before and after show(), should make both visible, and a tap should deliver "cancel". A dialog from the two-argument constructor should show the values given to setTexts, and a second setTexts call while it is showing should replace them. Finally, going from an empty positive label to a real one should bring rl_positive back.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog with a title and positive and negative labels taken from the
  * four-argument constructor, and reports taps to an IDialogClickListener as "ok" or "cancel". Once
  * shown, it cannot be closed with the back key, by touching outside it or by cancel, so the user
- * leaves it only through a button tap, which also dismisses it. The two-argument constructor
- * leaves the lateinit strings unset, so onCreate throws on reading them unless the four-argument
- * constructor was used.
+ * leaves it only through a button tap, which also dismisses it. setTexts replaces the title and
+ * labels, before show() or while the dialog is showing. The negative button stays hidden unless
+ * setNegativeVisible(true) is called. The two-argument constructor leaves the lateinit strings
+ * unset, so onCreate throws on reading them unless setTexts was called first.
  */
 package com.dordeno.base_library.dialog
 
@@ -22,7 +23,11 @@
     private lateinit var tv_title: TextView
     private lateinit var title: String
     private lateinit var positive: String
-    private lateinit var negative: String
+    private var negative: String? = null
+    // The negative button is hidden unless a caller asks for it.
+    private var showNegative = false
+    // True once onCreate has set the layout, so that the views can be updated.
+    private var contentReady = false
     private var listener: IDialogClickListener? = null
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -36,19 +41,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_comfirm_cancel)
         this.tv_title = findViewById(R.id.tv_title)
-        findViewById<TextView>(R.id.tv_name).text = title
-        findViewById<TextView>(R.id.tv_positive).text = positive
-        findViewById<TextView>(R.id.tv_negative).text = negative
-        // An empty or null label hides its row; for example, a negative label of "" hides
-        // rl_negative.
-        if(TextUtils.isEmpty(negative)){
-            findViewById<RelativeLayout>(R.id.rl_negative).visibility=View.GONE
-        }
-        if(TextUtils.isEmpty(positive)){
-            findViewById<RelativeLayout>(R.id.rl_positive).visibility=View.GONE
-        }
-        findViewById<RelativeLayout>(R.id.rl_negative).visibility = View.GONE
-        findViewById<View>(R.id.v_line).visibility = View.GONE
+        contentReady = true
+        updateContent()
         findViewById<RelativeLayout>(R.id.rl_negative).setOnClickListener {
             // A listener must be set before a tap, since the !! throws when none is set.
             listener!!.setOnClickListener("cancel")
@@ -58,6 +52,21 @@
             listener!!.setOnClickListener("ok")
             dismiss()
         }
+    }
+
+    private fun updateContent() {
+        if (!contentReady) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_name).text = title
+        findViewById<TextView>(R.id.tv_positive).text = positive
+        findViewById<TextView>(R.id.tv_negative).text = negative
+        // An empty or null label hides its row, even when the negative button is asked for.
+        val hasPositive = !TextUtils.isEmpty(positive)
+        val hasNegative = showNegative && !TextUtils.isEmpty(negative)
+        findViewById<RelativeLayout>(R.id.rl_positive).visibility = if (hasPositive) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_negative).visibility = if (hasNegative) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.v_line).visibility = if (hasPositive && hasNegative) View.VISIBLE else View.GONE
     }
 
     override fun show() {
@@ -77,6 +86,20 @@
         setCancelable(false)
     }
 
+    fun setTexts(title: String, positive: String, negative: String? = null): KickTipDialog {
+        this.title = title
+        this.positive = positive
+        this.negative = negative
+        updateContent()
+        return this
+    }
+
+    fun setNegativeVisible(visible: Boolean): KickTipDialog {
+        this.showNegative = visible
+        updateContent()
+        return this
+    }
+
     fun setOnDialogClickListener(listener: IDialogClickListener): KickTipDialog {
         this.listener = listener
         return this
